Binding a reply comment in the travel detail list sets the text on the comment view several times, although only the last value is ever seen. Rows are bound again and again while the list scrolls, so long threads of replies pay for that work on the UI thread. Reply rows should do this only once per bind, with the same wording, link colour and tap behaviour as now.

The reply branch runs for every bind of a comment whose first "@" is at index 2 and which also contains "[@]". It first sets "回复" plus the raw comment on travelDetailCommentContent, then sets the result of Html.fromHtml, then reads that text back from the view to find its URLSpan objects, and finally sets a SpannableStringBuilder carrying MyURLSpan instead. The first two values are overwritten before anything can be drawn. Each setText makes the TextView copy the text and drop or rebuild its layout, so a reply row does that work three times per bind while a plain comment does it once.

The view is only used as a place to park the parsed text. Html.fromHtml already returns a Spanned, which can answer getSpans, getSpanStart and getSpanEnd itself. So I take the spans from the parsed value, build the styled copy from it, and hand the view the finished text. The instanceof Spannable check disappears with the read-back, because it only guarded what getText returned. Nothing needs the Spannable type any more, and Spanned takes its place in the imports.

I considered going further and composing the string directly, with no HTML pass at all. That would save the parse too, but Html.fromHtml collapses runs of whitespace and line breaks, so a reply with two spaces or a newline would start to look different. The range of the link also depends on how the parser treats the odd "</>" closing. Keeping the parser keeps both results, and the repeated setText calls can go without touching either.

Order matters in one spot. The movement method has to be in place before the final text, as it is today, because a TextView with a movement method stores its text as a Spannable, which link taps need. If I set it after the text on a freshly inflated row, the view would set the long reply a second time. Set before, it at most re-sets whatever the new row holds, which is probably empty. The clearSpans call works on the copy, so positions must still be read from the parsed text, where the spans remain.

Take a comment "ab@Tom[@]hi" with an oid of 7. The marker is at index 6, so the name is "@Tom" and the rest is "hi". Today the view receives "回复ab@Tom[@]hi", then "回复@Tom hi" with a URLSpan, then "回复@Tom hi" with a MyURLSpan for "7". Afterwards it receives only the last of these. A comment "hello" has no "@" and still takes the else branch with its single setText. A test should bind a reply row and check the final string, that the only link span is a MyURLSpan over the same range as the parsed URLSpan, and that a tap passes "7" on to the delegate; it should also bind a recycled row that held another reply.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -629,35 +629,28 @@
 		    });
             // 回复格式：名字在第2位到"[@]"之间，名字做成可点击的链接
             if(cm.getCt().indexOf("@")==2&&cm.getCt().indexOf("[@]")!=-1){
-                tdpch.travelDetailCommentContent.setText("回复"+ cm.getCt());
-                String str=null;
                 int index=cm.getCt().indexOf("[@]");
                 String name=cm.getCt().substring(2,index);
                 // Both the id and the name are HTML-encoded so characters like < or & in them stay
                 // literal text when parsed by Html.fromHtml.
-                str="回复<a href=\""+TextUtils.htmlEncode(String.valueOf(cm.getOid()))+"\">"+TextUtils.htmlEncode(name)+" "+"</>"+TextUtils.htmlEncode(cm.getCt().substring(index+3));
-                tdpch.travelDetailCommentContent.setText(Html.fromHtml(str));
+                String str="回复<a href=\""+TextUtils.htmlEncode(String.valueOf(cm.getOid()))+"\">"+TextUtils.htmlEncode(name)+" "+"</>"+TextUtils.htmlEncode(cm.getCt().substring(index+3));
+                Spanned parsed=Html.fromHtml(str);
+                URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+                // The parsed text is copied and all spans removed from the copy, then each URLSpan
+                // is put back as a MyURLSpan over the same start and end, so styling and click
+                // handling change but the link's range does not.
+                SpannableStringBuilder style=new SpannableStringBuilder(parsed);
+                style.clearSpans();//should clear old spans
+                for(URLSpan url : urls){
+                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                    style.setSpan(myURLSpan, parsed.getSpanStart(url),
+                            parsed.getSpanEnd(url),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The custom movement method is needed for the link span to receive taps inside
-                // the text view.
+                // the text view. It is set before the text so the reply is only set once.
                 tdpch.travelDetailCommentContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                CharSequence text=tdpch.travelDetailCommentContent.getText();
-                if(text instanceof Spannable){
-                    int end=text.length();
-                    Spannable sp = (Spannable)tdpch.travelDetailCommentContent .getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);   
-                    // The text is copied and all spans removed, then each URLSpan is put back as a
-                    // MyURLSpan over the same start and end, so styling and click handling change
-                    // but the link's range does not.
-                    SpannableStringBuilder style=new SpannableStringBuilder(text);  
-                    style.clearSpans();//should clear old spans
-                    for(URLSpan url : urls){
-                        MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url), 
-                                sp.getSpanEnd(url), 
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tdpch.travelDetailCommentContent.setText(style);
-                }
+                tdpch.travelDetailCommentContent.setText(style);
                 
             }else{
                 tdpch.travelDetailCommentContent.setText(cm.getCt());
